The strength meter snaps to every new reading. Its needle jumps straight to the new angle and the label colour flips at once, so while someone types a password the gauge flickers between positions and it is hard to see whether the last character helped. Make the needle and the label colour glide briefly to each new reading, while the label text still changes immediately. A reading that arrives mid-movement should carry on from what is on screen. The meter must still appear already settled when first displayed, and must never stay stuck between two readings.

updateUI ends by assigning the computed angle to rlNeedle.rotation, setting the label text and calling setTextColor with the resolved colour. All three take effect at once, so nothing ever connects one reading with the next. MainFragmentTextWatcher calls updatePasswordStrength, presumably as the password text changes, which means a fast typist sees a string of unrelated needle positions. A gauge is meant to show direction as well as value, and direction is exactly what gets lost.

Two things need to move together: the needle angle and the label colour. The shortest route would be rlNeedle.animate().rotation(...), but that covers only the needle. The colour would then need its own animator with its own cancelling, and the two could drift apart. I prefer a single ValueAnimator running from 0 to 1, with each frame deriving both the angle and the colour from the same fraction. An ArgbEvaluator does the colour blend, because interpolating a packed colour integer directly would pass through nonsense colours. The text cannot be blended sensibly, so it switches straight away; for a moment the new word carries a colour close to the old one, which is acceptable for such a short movement.

Take a needle resting at -45 degrees and a new reading whose angle is 0. Today the assignment puts it at 0 within the call, and no frame shows anything between. With a 250 ms sweep and a decelerating curve, the fraction after 125 ms is 0.75, so the needle stands at -11.25 degrees, and at the end it reaches 0. The label colour is three quarters of the way to its new value at the same moment.

Interruption is the normal case here, because keystrokes can easily arrive less than 250 ms apart. Each new reading therefore cancels the running sweep and starts from rlNeedle.rotation and currentTextColor as they are at that instant. If the needle above has reached -22.5 when a reading for 45 degrees comes in, it continues from -22.5 to 45 without first jumping to 0. This is also why I choose a DecelerateInterpolator over the default curve: the default starts slowly, so constant restarts would leave the needle lagging during quick typing, while decelerating covers most of the distance early.

The init block calls updatePasswordStrength(0, 0.0f), and that must not produce a visible movement when the screen opens. Until the view has been laid out, I place the needle and colour directly, as happens now. The same rule covers a password that is set before the first layout, probably the case when a screen is restored. Since init reaches this code during construction, the animator and evaluator properties have to be declared above init; a property declared below it would not be initialised yet when the first reading runs.

If the view leaves its window during a sweep, the animator would keep running against a detached view. Cancelling alone would leave the needle between two readings, so onDetachedFromWindow ends the animator, which applies the final values, and then drops the reference. When the needle and colour already match the new reading, no animator is started at all. Where the user has turned animations off in the system settings, the platform scales the duration to zero and the sweep completes almost immediately, so it needs no separate branch.

The public signatures of updatePasswordStrength and updateUI stay as they are, and so does the lower clamp at -90. What a caller can notice is that rotation and text colour no longer hold their final values the moment the call returns on a laid-out meter. Two comments need to follow: the description at the top should mention the sweep, and the remark on scores outside 0–4 should say that an ignored score leaves a running sweep to finish, because such a score never reaches updateUI.

A test should first pin the direct case: on a meter that has not been laid out, angle, text and colour are final as soon as the call returns. On a laid-out meter it should check that the text changes at once, that the needle has not yet arrived, and that it has arrived once the animation clock has advanced past 250 ms. That last comparison wants a small tolerance, since adding a scaled difference to the starting angle can round in the last digit.

Two further cases deserve their own checks. A second reading sent halfway through a sweep should produce no backward jump and should finish at the second target, never the first. Detaching mid-sweep should leave the needle and colour at the target.

@@ -1,12 +1,16 @@
 /*
  * A strength gauge whose label and color follow a score from 0 to 4 and whose needle angle follows
- * an entropy value; it starts at score 0 and entropy 0.
+ * an entropy value; it starts at score 0 and entropy 0. Once laid out, the needle and the label
+ * color sweep briefly to each new reading instead of jumping there.
  */
 package org.cymevio.apq.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,13 +28,24 @@
     private val tvCurrentValue = view.findViewById<TextView>(R.id.tvCurrentValue)
     private val rlNeedle = view.findViewById<RelativeLayout>(R.id.rlNeedle)
 
+    // Declared above init, which already sets the first reading.
+    private val colorEvaluator = ArgbEvaluator()
+    private var sweepAnimator: ValueAnimator? = null
+
     init {
         updatePasswordStrength(0, 0.0f)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the needle and the color at their final values.
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun updatePasswordStrength(score: Int, passwordEntropy: Float) {
         // A score outside 0–4 matches no branch, so the label, color and needle keep their last
-        // state.
+        // reading, and a sweep towards it runs on to its end.
         when (score) {
             0 -> updateUI(
                 R.string.poor, R.color.password_poor, passwordEntropy
@@ -67,8 +82,45 @@
         } else if (rotation < -90) {
             rotation = -90.0f
         }
-        rlNeedle.rotation = rotation
         tvCurrentValue.text = ContextCompat.getString(context, stringResId)
-        tvCurrentValue.setTextColor(context.getColor(colorResId))
+        sweepTo(rotation, context.getColor(colorResId))
+    }
+
+    /**
+     * Moves the needle and the label color from what is on screen now to the given values. Before
+     * the first layout they are set directly, so the meter appears already settled.
+     */
+    private fun sweepTo(rotation: Float, color: Int) {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+
+        if (!isLaidOut) {
+            rlNeedle.rotation = rotation
+            tvCurrentValue.setTextColor(color)
+            return
+        }
+
+        val startRotation = rlNeedle.rotation
+        val startColor = tvCurrentValue.currentTextColor
+        if (startRotation == rotation && startColor == color) {
+            return
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                rlNeedle.rotation = startRotation + (rotation - startRotation) * fraction
+                tvCurrentValue.setTextColor(
+                    colorEvaluator.evaluate(fraction, startColor, color) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 250L
     }
 }
